Right-clicking a villager without a profession always opens the rent screen, whatever the player is holding. A name tag with a name on it or a villager spawn egg therefore has no effect on such a villager. Players should be able to use those items on unemployed villagers as in the normal game, while every other main-hand click still brings up the rent offer.

onVillagerInteract looks at the side, the hand, the player, the target and the profession, and at nothing else. When all of them fit, it sends OpenRentalCitizenScreenS2C and cancels the event. The held item is never consulted. Cancelling an EntityInteract event stops the game's own handling of the click, and that handling is where a name tag gets applied and where a villager spawn egg produces a child. So for exactly the villagers this handler takes over, both items are dead, although the reason given in the comment is only that a villager without a profession has no trades to lose.

The handler has to step aside when the item itself is what the player is aiming at the villager. I want a short, explicit rule for that, not "any item in the hand", because players nearly always carry something and the rent screen would then become hard to reach. Making sneaking the way around the screen is another possibility, but nobody would guess it, and a plain click with a name tag would still go wrong. Leads I leave out: as far as I know villagers cannot be leashed in the normal game, so stepping aside for one would gain nothing.

The name tag needs one refinement. A tag that has not been named does nothing when used on a mob, so giving up the rent screen for it would leave the player with no useful result. I therefore count a name tag only when the stack has the CUSTOM_NAME component. The spawn egg counts only in its villager form, since an egg of another creature does not make a child from a villager. An empty hand is an empty ItemStack, matches neither item and keeps opening the screen.

Take a player who right-clicks an unemployed villager with a name tag reading "Otto" in the main hand. At present the packet goes out, the event is cancelled and the villager stays unnamed. With the extra condition the whole if is false, no packet is sent, the event is not cancelled by this handler and the game applies the name. With a loaf of bread, or with a blank name tag, the condition holds in both versions and the rent screen opens as it does today. Villagers with a profession are still excluded by the same profession check.

IntelligentVillagers registers this class on the NeoForge event bus as a whole, so the item check is a private static method without @SubscribeEvent and is not picked up as a listener. Both comments that promise the rent offer for every such click need the exception spelled out. A test should pin down five main-hand cases on a villager with profession NONE: named tag and villager egg leave the event uncancelled and send nothing, while blank tag, unrelated item and empty hand send the packet and cancel.

@@ -3,10 +3,13 @@
 import com.fenravan.iv.config.ModConfig;
 import com.fenravan.iv.net.s2c.OpenRentalCitizenScreenS2C;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -15,7 +18,8 @@
 /**
  * Game events of the right-click conversation mode: a right-click on a chat NPC starts the
  * conversation, logging out or changing dimension ends it. A right-click on a villager without a
- * profession offers it for rent. Registered by the mod class.
+ * profession offers it for rent, unless the held item is meant for the villager. Registered by the
+ * mod class.
  */
 public final class ConversationModeEventHandler {
     private ConversationModeEventHandler() {}
@@ -37,17 +41,30 @@
 
     /**
      * A villager without a profession has no trades, so its right-click opens the rent screen; a
-     * villager with a profession keeps its trading.
+     * villager with a profession keeps its trading. An item that is meant for the villager keeps its
+     * normal use and opens no screen.
      */
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         if (!event.getLevel().isClientSide && event.getHand() == InteractionHand.MAIN_HAND
                 && event.getEntity() instanceof ServerPlayer player
                 && event.getTarget() instanceof Villager villager
-                && villager.getVillagerData().getProfession() == VillagerProfession.NONE) {
+                && villager.getVillagerData().getProfession() == VillagerProfession.NONE
+                && !isMeantForVillager(event.getItemStack())) {
             PacketDistributor.sendToPlayer(player, new OpenRentalCitizenScreenS2C(villager.getId()));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether the game itself uses the item on a villager: a name tag that carries a name, or a
+     * villager spawn egg, which makes a child. A blank name tag does nothing, so it does not count.
+     */
+    private static boolean isMeantForVillager(ItemStack stack) {
+        if (stack.is(Items.NAME_TAG)) {
+            return stack.has(DataComponents.CUSTOM_NAME);
+        }
+        return stack.is(Items.VILLAGER_SPAWN_EGG);
     }
 
     @SubscribeEvent
